The two cache-clearing helpers only carry comments telling callers which thread to use. The disk one must not run on the main thread and the memory one must. Nothing enforces or eases this, so a settings screen that clears the cache from a click handler either blocks or fails. Also, the disk cache size cannot be read for display.

Both clear calls should be safe from any thread, with a way to learn on the main thread when disk clearing has finished. Callers should also be able to clear everything in one call and read the cache size as bytes or as readable text.

Today the last two methods of GlideImgManager are bare one-liners. GuideClearDiskCache calls Glide.get(mContext).clearDiskCache() and carries the comment "不要在主线程中使用". GuideClearMemory calls Glide.get(mContext).clearMemory() and carries "必须在主线程中清理". Their inner comments say the disk call deletes files synchronously and blocks until it finishes, and that the memory call empties the in-memory caches. So each method has a thread requirement, and in opposite directions. All the helper does is forward the call, so the caller has to work out the threading each time.

The usual place to clear a cache is a button in a settings screen, whose click arrives on the main thread. From there the memory clear is fine, but the disk clear blocks the UI for as long as the deletion takes. Glide probably also asserts the thread inside clearDiskCache and throws when it is called from the main thread, which is why the comment is phrased as a prohibition. From a worker thread the opposite happens: the disk clear is fine and the memory clear is the one that breaks. No single thread can call both helpers safely in a row. That is the gap I want to close in this class, since its whole job is to hide Glide's details from the rest of the app.

The plan is for each clear method to route itself. I keep one static Handler bound to Looper.getMainLooper(), plus a small isOnMainThread check comparing Looper.myLooper() with the main looper. The handler holds no per-call state; it only posts runnables. Creating it in a static initializer is safe from any thread because it names the main looper explicitly.

For the disk cache, a call on the main thread starts a short-lived named thread that does the clearing. A call on any other thread clears synchronously, exactly as it does now. Code that already calls from a background thread and relies on the files being gone when the method returns keeps that guarantee. Only main-thread callers see a change: instead of blocking or throwing, the call now returns at once and the work happens off the UI thread.

An asynchronous clear needs a way to report completion, since a settings screen usually refreshes its size label afterwards. I add a one-method listener interface and an overload of GuideClearDiskCache that takes it. The listener may be null, and the old single-argument method delegates with null. The callback is always posted through the main handler, whichever path ran, so the caller can touch views inside it without thinking about threads. The worker thread holds mContext.getApplicationContext() rather than the passed context, so clicking "clear" and leaving the screen does not keep an activity alive while files are deleted. Glide.get probably resolves to the application context anyway, so nothing else changes.

GuideClearMemory mirrors this. On the main thread it clears immediately, as today. Off the main thread it posts the clear to the main handler instead of calling into Glide from the wrong thread. For a background caller the clear now happens shortly after the method returns rather than during it. That is the only way to honour the main-thread requirement, and no caller in the program relies on the timing; the adapter code only uses the loading methods. The method's comment has to say this, replacing "必须在主线程中清理", which would otherwise now be false.

A combined GuideClearAllCache(Context, listener) clears memory first and then disk, passing the listener to the disk clear. Because memory clearing either runs in place or is queued on the main thread, and the disk callback is also posted to the main thread, the listener always fires on the main thread. Ordering is also guaranteed in the common case. When called from the main thread, the memory clear has already run before the disk thread starts, so the callback comes after both are done.

I considered an AsyncTask or an executor for the disk path. The file imports nothing like that today, and a single plain Thread per clear is enough for a user-initiated action that happens rarely. A pooled executor would also hold a thread for the life of the process for no gain. I keep the "Guide" prefix on the new clear methods so they sit next to the existing ones and read as one family, even though the name is odd.

For the size, Glide.getPhotoCacheDir(mContext) returns the default disk cache directory. It can return null when no cache directory is available, so getDiskCacheSize treats null as zero. A private recursive helper sums file lengths. It returns 0 for a missing path, the length for a plain file, and otherwise the sum over listFiles(), guarding against listFiles() returning null for an unreadable directory. If the app configures a custom disk cache location in a Glide module, this directory would probably not match. That still has to be checked against the app's Glide setup, but nothing in this class suggests a custom location. Reading sizes walks the file system, so the method's comment says to keep it off the main thread, in the same style as the existing comment.

The formatting helper turns bytes into a label. Below 1024 it prints the raw count with "B". Otherwise it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB", using Locale.US so the decimal separator does not change with the device language. For example, 512 bytes gives "512B" and 1572864 bytes gives "1.50MB". The boundary values are 1023 giving "1023B" and 1024 giving "1.00KB". I make this method public because a caller that already has a byte count from elsewhere can reuse it. A convenience getDiskCacheSizeText combines the size and the formatting.

Compare a click handler calling GuideClearDiskCache(context) on the main thread. Under the present lines, Glide does the deletion right there on the UI thread, or refuses with an exception. Under the new lines, the call returns at once and a "glide-clear-disk-cache" thread does the deletion. With the overload, the listener's onCacheCleared runs on the main thread afterwards. A background job calling GuideClearMemory(context) today calls Glide's memory clear from the wrong thread; with the change, the clear is queued onto the main looper and runs there.

The file's header comment claims that every method ends with into and that no state is shared between calls. That was already loose for the two clear methods, and with a shared handler and new size helpers it would mislead. I reword it to separate the loading methods from the cache helpers. I also add the imports for Handler and Looper and for java.util.Locale. None of the loading methods change, so the adapter's calls to loadImage, loadAvatarImage and the five-argument loadImage compile and behave as before.

A test should pin down several things. GuideClearDiskCache called on the main thread does not throw and returns before the files are gone. The listener fires exactly once, on the main looper. A background-thread call returns only after the cache directory is empty. GuideClearMemory from a worker thread runs the clear once the main looper is idled. formatSize should be checked at 0, 1023, 1024, 1048576 and 1572864 to fix the unit boundaries and the two-decimal output.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that wrap Glide request chains for loading images from URLs, files or resources
  * into image views or targets. They differ in placeholder, scaling, caching, animation and
- * transformation settings. Each method builds one request from Glide.with and ends with into,
- * which starts the load, so no state is shared between calls.
+ * transformation settings. Each loading method builds one request from Glide.with and ends with
+ * into, which starts the load. The cache helpers at the end clear Glide's memory and disk caches
+ * on the thread each of them needs, whichever thread calls them, and report the disk cache size.
  */
 package com.garmeren.android.utils.glide;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -20,6 +23,7 @@
 import com.garmeren.android.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 图片加载类：基于Glide
@@ -27,6 +31,22 @@
 public class GlideImgManager {
 
     /**
+     * 主线程Handler：用于把内存清理和清理完成回调切换到主线程
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 缓存清理完成回调（总是在主线程回调）
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared();
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * 加载图片
      */
     public static void loadImage(Context context, String url, ImageView mImageView) {
@@ -223,17 +243,116 @@
     }
 
 
-    //不要在主线程中使用
+    //可在任意线程调用：在主线程调用时自动切换到后台线程执行，在后台线程调用时同步执行
     public static void GuideClearDiskCache(Context mContext) {
+        GuideClearDiskCache(mContext, null);
+    }
+
+    /**
+     * 清理磁盘缓存，完成后在主线程回调 listener（可为 null）
+     */
+    public static void GuideClearDiskCache(Context mContext, final OnCacheClearedListener listener) {
+        // The application context is held so that a worker thread does not keep an activity
+        // alive while the files are deleted.
+        final Context appContext = mContext.getApplicationContext();
+        if (isOnMainThread()) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    clearDiskCacheNow(appContext, listener);
+                }
+            }, "glide-clear-disk-cache").start();
+        } else {
+            clearDiskCacheNow(appContext, listener);
+        }
+    }
+
+    private static void clearDiskCacheNow(Context appContext, final OnCacheClearedListener listener) {
         // Glide deletes the disk cache files synchronously in this call, blocking until it
         // finishes.
-        Glide.get(mContext).clearDiskCache();
-    }
-
-    //必须在主线程中清理
+        Glide.get(appContext).clearDiskCache();
+        if (listener != null) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCacheCleared();
+                }
+            });
+        }
+    }
+
+    //可在任意线程调用：在后台线程调用时自动投递到主线程清理
     public static void GuideClearMemory(Context mContext) {
         // Clears Glide's in-memory caches, so images loaded next are read again from disk or the
         // network.
-        Glide.get(mContext).clearMemory();
+        final Context appContext = mContext.getApplicationContext();
+        if (isOnMainThread()) {
+            Glide.get(appContext).clearMemory();
+        } else {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * 清理内存缓存和磁盘缓存，磁盘清理完成后在主线程回调 listener（可为 null）
+     */
+    public static void GuideClearAllCache(Context mContext, OnCacheClearedListener listener) {
+        GuideClearMemory(mContext);
+        GuideClearDiskCache(mContext, listener);
+    }
+
+    /**
+     * 获取Glide默认磁盘缓存目录的大小（字节）：涉及磁盘读取，不要在主线程中使用
+     */
+    public static long getDiskCacheSize(Context mContext) {
+        File cacheDir = Glide.getPhotoCacheDir(mContext);
+        return cacheDir == null ? 0L : getFolderSize(cacheDir);
+    }
+
+    /**
+     * 获取格式化后的磁盘缓存大小，如 "1.50MB"：涉及磁盘读取，不要在主线程中使用
+     */
+    public static String getDiskCacheSizeText(Context mContext) {
+        return formatSize(getDiskCacheSize(mContext));
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数格式化为 B / KB / MB / GB 文本，如 512 => "512B"，1572864 => "1.50MB"
+     */
+    public static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 }
